Expression rewriting for E-notation sometimes changes text that is not a number. Names that mix letters, digits and underscores can be split apart: in a variable reference like #{x_1e3}, or a name like a12e3, the tail is read as a number and expanded to 1000 or 2000. Quoted strings are rewritten the same way. Numbers written with a trailing point, such as 5.E-3, are not expanded at all, so evaluation fails on them. Only standalone numeric literals should be written out in full. Everything else, including names, variable references and quoted text, must be passed on unchanged.

Today plain() runs one regular expression over the whole expression. It finds a mantissa of the form \d*\.?\d+, an e or E, and an optionally signed exponent, and replaces each match with BigDecimal.toPlainString(). The only guard against matching inside a word is a negative lookbehind for a single ASCII letter. The method runs on the top-level expression, on every argument string passed to the wrapped JEval functions, and on their numeric results. Whatever it gets wrong therefore reaches the whole solver. The solver sends everything through evaluate("eval(...)"), so each expression passes through plain() at least twice.

The lookbehind only looks one character back, so it does not reliably detect that a match starts inside a name. For a12e3, the scan at the 1 is blocked because an a precedes it. The scan at the 2 is allowed, because a digit precedes it. The match is 2e3, which becomes 2000, and the text turns into a12000. For #{x_1e3}, the character before the 1 is an underscore, which is not a letter. So 1e3 matches and the reference becomes #{x_1000}, which names a different variable. The same happens inside a quoted JEval string such as '1e5', which turns into '100000'.

A second gap is in the mantissa. \d*\.?\d+ always needs a digit after the point, so 5.E-3 or 1.e-5 never matches. Double.toString does not produce that form, but a user typing into the solver can. JEval then receives the signed exponent it cannot read, and evaluate ends in an EvaluationException.

Widening the lookbehind is not enough. Adding digits and underscores to the lookbehind would fix a12e3 and x_1e3. It would still say nothing about quoted strings, and every new case would need another special character in a fixed-width lookbehind. I would rather scan the text once, token by token. I will make the pattern an alternation of four kinds of token. A single-quoted string is '[^']*'. A variable reference is #\{[^}]*\}. A name is [A-Za-z_][A-Za-z0-9_]*. An E-notation number is (\d+\.?\d*|\.\d+) followed by [eE][\-+]?\d+. Only the number sits in a capturing group. Because find() always takes the leftmost match, a name or string is consumed whole once it starts, and nothing inside it can be matched afterwards. The four pieces become separate named string constants, each with a short comment, and are joined into one Pattern. The old name SCIENTIFIC no longer describes the pattern, and it is private, so I rename it TOKEN.

In plain(), a match with group(1) set is converted as before, using new BigDecimal(group(1)).toPlainString(). Any other match is appended unchanged. Because quoted strings now pass through appendReplacement, and a string can contain $ or a backslash, I wrap every replacement in Matcher.quoteReplacement. Before, only toPlainString output went through appendReplacement, and it never contains those characters. Now arbitrary text does. BigDecimal accepts both "5." and ".5" as significands, so the new mantissa forms parse without extra handling.

Some examples show the effect. "1.0E-5*2" still gives "0.000010*2", and "-1.0E-5" still gives "-0.000010", since the sign stays outside the match as before. "#{x_1e3}+a12e3" now stays exactly as it is, where today it gives "#{x_1000}+a12000". "5.E-3*2" now gives "0.005*2" instead of going to JEval untouched. Function names such as pow, rad or eval match as names and are copied unchanged. The same holds for Infinity and NaN coming back from a function result, which are likewise left as they are.

Some edge cases are worth checking. A plain number without an exponent, such as 3.14, produces no match. The number alternative fails without an e, and no other alternative starts with a digit or a point, so it is never touched. A number directly followed by letters, such as 2e3abc, still converts 2e3 and leaves abc as a name. That is no worse than today. An unterminated quote does not match the string alternative, so scanning simply continues over it. The string alternative assumes JEval's default single-quote character. That fits here because the evaluator is built with the no-argument constructor.

Nothing outside plain() and its pattern needs to change. PlainResult still calls plain() on its arguments and on its numeric result, and evaluate still wraps the call in the same exception handling. The class comment and the comment on plain() now claim more precisely what gets rewritten, so I update them too.

A test should pin down several things. The existing 1.0E-5 example should keep its result. a12e3, #{x_1e3} and '1e5' should pass through unchanged. 5.E-3 and .5e-2 should be expanded. A quoted string containing a dollar sign should survive intact. Evaluating pow(2, 1e-3) through evaluate should still return the same double as before.

@@ -13,11 +13,21 @@
 
 /**
  * Evaluates the solver's expressions with JEval. JEval reads no E-notation with a signed exponent,
- * so such numbers, in the input and in the results of functions, are written out in full. Adds the
- * functions rad (degrees to radians) and deg (radians to degrees).
+ * so such numbers, in the input and in the results of functions, are written out in full. Only
+ * standalone numbers are rewritten: names, variable references and quoted strings are left as they
+ * are, even when they hold something like 1e3. Adds the functions rad (degrees to radians) and deg
+ * (radians to degrees).
  */
 public class ExpressionEvaluator {
-    private static final Pattern SCIENTIFIC = Pattern.compile("(?<![A-Za-z])(\\d*\\.?\\d+)[eE]([\\-+]?\\d+)");
+    /** A quoted string, left as it is. */
+    private static final String STRING = "'[^']*'";
+    /** A variable reference such as #{x_1e3}, left as it is. */
+    private static final String VARIABLE = "#\\{[^}]*\\}";
+    /** A function or other name, which may hold digits, left as it is. */
+    private static final String NAME = "[A-Za-z_][A-Za-z0-9_]*";
+    /** A number in E-notation such as 1.0E-5, 5.E3 or .5e-2; the only token that sets group 1. */
+    private static final String NUMBER = "((?:\\d+\\.?\\d*|\\.\\d+)[eE][\\-+]?\\d+)";
+    private static final Pattern TOKEN = Pattern.compile(STRING + "|" + VARIABLE + "|" + NAME + "|" + NUMBER);
     private final Evaluator evaluator = new Evaluator();
 
     public ExpressionEvaluator() {
@@ -31,13 +41,17 @@
     }
 
     /**
-     * "1.0E-5*2" gives "0.000010*2".
+     * "1.0E-5*2" gives "0.000010*2" and "5.E-3" gives "0.005". Names, variable references and
+     * quoted strings are copied unchanged, so "#{x_1e3}+a12e3" stays "#{x_1e3}+a12e3".
      */
     private static String plain(String expression) {
-        Matcher matcher = SCIENTIFIC.matcher(expression);
+        Matcher matcher = TOKEN.matcher(expression);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, new BigDecimal(matcher.group()).toPlainString());
+            String replacement = matcher.group(1) == null
+                    ? matcher.group()
+                    : new BigDecimal(matcher.group(1)).toPlainString();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
